When a user starts a new car shop search before the previous one has answered, both answers end up on the screen in whatever order they arrive. A slow reply to the old city or keyword can replace the shops found for the new one, and a late failure can put the error or empty view over good results. The view should only reflect the outcome of the most recent search, whether that is data, empty or an error. A single search must behave as it does today, and the inherited error handling should still run for every search.

The presenter passes city and keyword to the model together with a new listener, and each listener writes straight to the shared view as soon as its callback runs. Nothing in getSearchResult ties a callback to the search that caused it. If two searches are in flight, the one that answers last decides what the user sees, and that need not be the one started last. For a search screen this is a real fault, because the list can belong to a keyword the user has already replaced, with nothing on screen to say so.

Take an example. The user searches Shanghai with "wash", then changes the keyword to "tyres" while the first request is still open. If the "tyres" answer arrives first, its bean goes to setSuccessDataView, and then the "wash" answer calls setSuccessDataView again and overwrites it. If the "wash" request fails late instead, onFailure calls setErrorView over a correct list. With the new behaviour the first search gets number 1 and the second gets number 2. When the answer to number 1 arrives, the latest number is 2, so the callback returns before it touches the view and the "tyres" list stays.

I want to number the searches in the presenter. Each call that has a view takes the next number, the listener captures it, and a callback may change the view only while its number is still the latest one. The counter has to move before the model is called. That way, a model that happens to answer synchronously still sees its own search as current, and an older search is superseded from the moment the new one starts, not from the moment it answers.

The obvious alternative is to remember the last city and keyword and compare those. That goes wrong when the user searches "wash", then "tyres", then "wash" again: a late failure of the first "wash" would match the remembered strings and show the error view although the third search is still running. It would also need care with null strings. A number separates the three calls without looking at their content. Cancelling the older request would save some network work, but the model is reached through getSearchResult with a listener, so cancelling would probably mean widening the contract and the model class as well. Ignoring the late answer is enough to fix what the user sees.

All four callbacks need the check, because each of them changes the view. Guarding onSuccess alone would leave late errors and late empty states free to wipe out newer results. I keep the mapping for the current search exactly as it is: a response object leads to setSuccessDataView with its data, a null response leads to setEmptyView, onFailure and showError lead to setErrorView, and onAnOtherFailure leads to setEmptyView.

showError needs a little more thought, because it calls super.showError before it sets the error view. I don't know everything the base listener does there; it may show a message or finish some loading state. Skipping it for an old search could leave something unfinished, so I keep that call unconditional and put the check after it. The consequence is that an old search may still trigger whatever the base class does with the error, but it no longer switches the view to its error state. This is worth saying in the class comment, so that the order doesn't look accidental.

A number stays valid until another search starts; it is not used up by the first callback. If the model reports one failure through both showError and onFailure, both calls still reach the view as they do now. If the latest search fails while an older one succeeds afterwards, the error stays, which is right, because the older data answers a question the user has dropped. Repeating the same city and keyword counts as a new search, so the second answer is the one shown.

The counter can be a plain int. The callbacks call view methods directly, so they probably run on the main thread, as does the call that starts a search; that assumption is worth confirming in the model. Wrapping around is harmless because the check only asks whether two numbers differ. SearchCarShopFragment builds the presenter with a weak reference to itself, and neither the constructor nor the signature of getSearchResult has to change for it. The class comment says that every outcome is mapped to a view state, which would no longer be true, so it must now speak of the latest search.

A test should capture the listeners from two overlapping searches and answer them in reverse order. It should pin down that the older one causes no call to setSuccessDataView, setEmptyView or setErrorView through any of the four callbacks, and that the newer one still does. It should also run a single search through each outcome, including a null response and a response whose data is null, which continues to be passed on as success. A last case should call showError and then onFailure on the current listener and expect setErrorView both times.

@@ -1,8 +1,10 @@
 /*
- * Searches car shops by city and keyword and maps every outcome onto one of three view states.
- * getSearchResult sends both strings to SearchCarShopModelImpl. Success shows data, or the empty
- * view when no response object arrives. onFailure and showError both show the error view, while
- * onAnOtherFailure shows the empty view instead.
+ * Searches car shops by city and keyword and maps every outcome of the latest search onto one of
+ * three view states. getSearchResult sends both strings to SearchCarShopModelImpl. Success shows
+ * data, or the empty view when no response object arrives. onFailure and showError both show the
+ * error view, while onAnOtherFailure shows the empty view instead.
+ * Once a newer search has started, the outcome of an older one no longer changes the view state.
+ * Only the inherited part of showError still runs for it.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -21,6 +23,12 @@
 
     private SearchCarShopContract.ISearchResultModel model;
 
+    /**
+     * Number of the search started last. Answers can arrive in any order, so each listener
+     * compares its own number with this one before it changes the view.
+     */
+    private int latestSearchId = 0;
+
     public SearchCarShopPresenterImpl(WeakReference<SearchCarShopContract.ISearchResultView> viewWeakReference) {
         super(viewWeakReference);
 
@@ -37,11 +45,19 @@
 
         if (view != null) {
 
+            // Taken before the model is called, so older searches are superseded from here on.
+            latestSearchId++;
+            final int searchId = latestSearchId;
+
             model.getSearchResult(city, keyword, new DefaultModelListener<SearchCarShopContract.ISearchResultView,
                     BaseResponse<SearchCarShop>>(view) {
 
                 @Override
                 public void onSuccess(BaseResponse<SearchCarShop> responseBean) {
+
+                    if (isSuperseded(searchId)) {
+                        return;
+                    }
 
                     // A null response is shown as empty, while a response with null data is passed
                     // on as success.
@@ -55,20 +71,40 @@
 
                 @Override
                 public void onFailure(String msg) {
+
+                    if (isSuperseded(searchId)) {
+                        return;
+                    }
                     view.setErrorView();
                 }
 
                 @Override
                 public void showError(String errorVal) {
+                    // The inherited handling runs for every search, even a superseded one.
                     super.showError(errorVal);
+
+                    if (isSuperseded(searchId)) {
+                        return;
+                    }
                     view.setErrorView();
                 }
 
                 @Override
                 public void onAnOtherFailure(String msg) {
+
+                    if (isSuperseded(searchId)) {
+                        return;
+                    }
                     view.setEmptyView();
                 }
             });
         }
     }
+
+    /**
+     * Tells whether a newer search has started since the one with the given number.
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId != latestSearchId;
+    }
 }
